The themes screen reads the installed themes only once, when it opens. A theme installed or removed while the screen is open does not appear or disappear until the user leaves and comes back. Users want a menu option that reloads the list in place.

At the end of onCreate the activity shows the non-cancelable loadingDialog and starts a thread running LoadThemesRunnable. That runnable appends the results of themeLoader.loadThemes() to the shared themes list, notifies the adapter and dismisses the dialog. Nothing runs this sequence again, so the list stays as it was when the screen opened. The options menu has only the up arrow and the store item, which just shows a toast.

I move the show-dialog-and-start-thread pair out of onCreate into a small startLoadingThemes method, so onCreate and the new menu entry use the same path. The entry goes into onCreateOptionsMenu with menu.add and a constant id, RELOAD_ITEM_ID set to Menu.FIRST. I add it in code because the change should stay in this class rather than in the menu resource, and the file already uses literal strings for user-facing text such as the dialog title. Resource ids are large generated values, so Menu.FIRST does not clash with R.id.themes_store or android.R.id.home. The alternative is a second copy of the thread start inside onOptionsItemSelected, but two copies of the loading sequence can drift apart.

The runnable calls addAll, so the list has to be cleared before loading again. Otherwise every reload would duplicate each entry. After clearing I reset selectedPosition to -1, its "nothing set" value. ResultListener removes themes at selectedPosition, and an old index could point at the wrong entry in the rebuilt list. themes is final and the adapter holds that same instance, so clear plus notifyDataSetChanged keeps them in step without building a new adapter. A second reload cannot start while one is running, because the dialog cannot be cancelled and blocks the menu until the runnable dismisses it. Clearing happens on the main thread before the new thread starts, so the two never touch the list at the same time.

For example, with three themes loaded and one more installed afterwards, reloading today means leaving the screen. With the new entry, the list shows four themes and selectedPosition is -1. A test should open the screen, wait for loadingDialog to close, choose the reload item, and check that the item count matches loadThemes() and has not doubled.

@@ -140,14 +140,27 @@
         this.loadingDialog.setMessage("Loading installed themes...");
         // Because it is not cancelable, the back key cannot dismiss the dialog while themes load.
         this.loadingDialog.setCancelable(false);
-        this.loadingDialog.show();
         // Loading runs off the main thread, and the thread starts only after every field above has
         // been assigned.
+        this.startLoadingThemes();
+    }
+
+    /**
+     * Menu id for the reload entry, added in code next to the items from themes_menu.
+     */
+    public static final int RELOAD_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Shows the loading dialog and loads the installed themes on a background thread.
+     */
+    public void startLoadingThemes() {
+        this.loadingDialog.show();
         new Thread(new LoadThemesRunnable(this, 0)).start();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.themes_menu, menu);
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload themes");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -159,6 +172,12 @@
             // The store item only shows a toast.
             Toast.makeText(this, "Available Soon !", Toast.LENGTH_SHORT)
                     .show();
+        } else if(item.getItemId() == RELOAD_ITEM_ID) {
+            // The loader appends to the same list, so the old entries are dropped first.
+            this.themes.clear();
+            this.selectedPosition = -1;
+            this.themesAdapter.notifyDataSetChanged();
+            this.startLoadingThemes();
         }
 
         return super.onOptionsItemSelected(item);
